An item's record only holds averages over every question ever answered. An item that was failed at first and is now mastered therefore looks the same as one that was known and has since been forgotten, and the longer the history, the less a new answer shows. For both the assess and the learn group, the record should also tell which shares of the last five questions were valid, failed and skipped. It should also show whether the recent valid share lies above or below the long-term one. The existing averages and counts must stay as they are.

The record folds each question into running averages. For the assess group these are `a_valid`, `a_fail` and `a_skip`, each an average of 0-or-1 indicators weighted by `a_count`; the learn group does the same for its own figures with `l_count`. The formula at the bottom of that chain is `(freq*count + fact)/(count + 1)`, a plain mean in which every question weighs the same, however long ago it was asked.

That equal weight is the cause of the problem. A mean has no memory of order, so once an outcome is folded in there is no way to tell when it happened. The weight of a new answer also shrinks as the count grows: after 4 questions the next one moves the average by at most 0.2, after 49 by at most 0.02. For a record that follows somebody's progress on an item, the newest answers are the ones that say most about the present state, and they are exactly the ones that disappear.

Take ten assess questions where the first five are failed and the last five are valid. The present lines end with `a_valid` at 0.5, `a_fail` at 0.5 and `a_count` at 10. Reverse the order, five valid and then five failed, and the three numbers are the same, although one history is progress and the other is forgetting. With the new lines the first history gives a recent valid share of 1 and a trend of +0.5, and the second gives a recent valid share of 0 and a trend of -0.5, while the old fields keep their 0.5 in both cases.

The tempting small fix is to alter the averaging itself, for instance by capping the count so that old answers fade. I decide against it because it would silently change the meaning of public fields such as `a_valid` and `l_valid`, which other classes probably read, and it would no longer agree with `a_count`. A separate fading average beside each field would avoid that, but its value is hard to explain: nobody can say which questions a figure of 0.37 stands for. A share of the last five questions can be checked by hand.

So I keep the raw validity of the latest five questions per group and work out the shares on demand. A small private class, `Recent`, holds an int array and the number of outcomes added; the next slot is that number modulo the length, so the sixth outcome overwrites the first. Storing the validity instead of three indicators means one array serves the valid, failed and skipped shares alike. Five is a judgement: each answer then moves a share by 0.2, which reacts quickly without letting a single slip decide everything. It sits in one constant, `RECENT`, so it is easy to change.

I give `Recent` its own counter instead of reusing `a_count` and `l_count`. Those two are public, and other code may set them, for example when restoring saved averages; whether it does still has to be checked. If the window trusted such a count, its untouched slots would read as 0, which is the value for a failed question, and the record would report failures that never happened. With a private counter the window only ever speaks about outcomes it has really received.

The learn group benefits a little more than the assess group, since its fields include `l_valid` and `l_skip` but the lines that fold in an answer have no failed share beside them. Take seven learn questions: valid, valid, failed, skipped, failed, failed, valid. At present `l_valid` ends at 3/7, about 0.429, and `l_skip` at 1/7, about 0.143. The window then holds the last five, so the recent shares are 0.2 valid, 0.6 failed and 0.2 skipped, and the trend is about -0.229. I leave a long-term failed share for the learn group alone, because it is a different question from recency.

Edge cases are mostly about short histories. With no question in a group the shares are 0, the same value the averages start from, so callers who need to tell "none yet" from "none valid" look at the count as they do for the averages. With one to five questions the share runs over those that exist, so a single valid answer gives 1 and not 0.2. In that range the window and the average cover the same answers, and I return exactly 0 for the trend instead of a rounding remainder.

Nothing has to change for callers. The constructor still takes only the item, which is how Question creates a record, and `lastAsked`, which Wit compares to find the oldest item, is untouched. The cost is two arrays of five ints per record. If averages are saved between sessions, the window simply starts empty and the trend stays 0 until more than five new answers arrive. I assume `validity` is an int, since it is only compared with 1, 0 and -1 here.

A test should pin down the two mirrored ten-question histories, because they prove that order now matters. It should also cover the empty record, a group with fewer than five questions, and the sixth question pushing out the first. One more case should feed only the learn group and check that the assess shares remain 0, and that the existing averages come out as the plain means.

@@ -1,7 +1,8 @@
 /*
  * Keeps the record for one item symbol: running averages of how its questions ended, split into an
- * assess group and a learn group, plus thesaurus and inner and outer fringe lists decoded from
- * strings. Question looks a record up by symbol in a shared table, or creates one there. Monitor
+ * assess group and a learn group, the outcomes of the latest questions in each group, and
+ * thesaurus and inner and outer fringe lists decoded from strings. Question looks a record up by
+ * symbol in a shared table, or creates one there. Monitor
  * calls addQuestion once it accepts a returned answer.
  */
 package fenveNex.monitor;
@@ -31,6 +32,13 @@
     public double l_feedback;
     public double l_skip;
     public int lastAsked = -1; //Monitor.count when this item was last answered
+    /**
+     * The averages weigh all questions alike, so they cannot show a change. The latest outcomes of
+     * each group are kept beside them for that.
+     */
+    private static final int RECENT = 5; //questions kept per group
+    private Recent a_recent = new Recent();
+    private Recent l_recent = new Recent();
 
     public ItemInfo(SymbolValue item) { this.item = item; }
 
@@ -44,6 +52,7 @@
             a_fail = frequence(a_fail, a_count, (q.validity == 0 ? 1 : 0));
             a_skip = frequence(a_skip, a_count, (q.validity == -1 ? 1 : 0));
             a_count++;
+            a_recent.add(q.validity);
         }
         else { //learn
             l_valid = frequence(l_valid, l_count, (q.validity == 1 ? 1 : 0));
@@ -53,6 +62,7 @@
             l_explain = frequence(l_explain, l_count, (q.explain));
             l_dictionary = frequence(l_dictionary, l_count, (q.dictionary));
             l_count++;
+            l_recent.add(q.validity);
         }
     }
 
@@ -61,6 +71,33 @@
         // Example: an average of 0.5 over 2 questions plus a new 1 gives (0.5*2 + 1)/3 = 0.667.
         // With count 0 the result is simply fact.
         return (freq*count + fact)/(count + 1);
+    }
+
+    // The recent shares run over the last RECENT questions of a group, or over all of them while
+    // there are fewer. Without any question they are 0, as the averages are.
+    public double recentValid(boolean isAssess) {
+        return recentOf(isAssess).share(1);
+    }
+
+    public double recentFail(boolean isAssess) {
+        return recentOf(isAssess).share(0);
+    }
+
+    public double recentSkip(boolean isAssess) {
+        return recentOf(isAssess).share(-1);
+    }
+
+    /**
+     * How far the recent valid share lies above (positive) or below (negative) the average of the
+     * group. It is 0 until the group has more than RECENT questions.
+     */
+    public double trend(boolean isAssess) {
+        if (recentOf(isAssess).added <= RECENT) return 0;
+        return recentValid(isAssess) - (isAssess ? a_valid : l_valid);
+    }
+
+    private Recent recentOf(boolean isAssess) {
+        return isAssess ? a_recent : l_recent;
     }
 
     public void setThesaurus(String s) {
@@ -87,4 +124,25 @@
     public void setInnerFringe(String s) {
         innerfringe = SymbolValue.decodeVector(s);
     }
+
+    // validity of the latest questions of one group; a new one overwrites the oldest
+    private static class Recent {
+        private int[] outcomes = new int[RECENT];
+        private int added; //all outcomes so far, also gives the next slot
+
+        void add(int validity) {
+            outcomes[added % RECENT] = validity;
+            added++;
+        }
+
+        double share(int validity) {
+            int size = Math.min(added, RECENT);
+            if (size == 0) return 0;
+            int hits = 0;
+            for (int i = 0; i < size; ++ i) {
+                if (outcomes[i] == validity) hits++;
+            }
+            return (double) hits/size;
+        }
+    }
 }
